The normal matrix computed for lit objects breaks down whenever the object's model-view 3x3 cannot be inverted in float arithmetic. A scale of zero on one axis gives an all-zero normal matrix. A scale tiny or huge enough for the determinant to underflow or overflow gives infinities, NaN or zeros. These values reach the shader, so objects being flattened, or scale tweens starting from zero, light black or flicker.

The normal matrix should stay usable in those cases and point normals in the right directions. Well-behaved matrices must give exactly the same values as today.

Today `assign` multiplies the camera's inverse matrix with the object's matrix into `modelView`. When the program has a `normalMatrix` uniform, it passes that to `computeNormalMatrix` and uploads the nine floats. `computeNormalMatrix` reads the upper 3x3 in column-major order and builds the first row of cofactors `c0`, `c1` and `c2`. From those it forms the determinant. It then sets `inv` to `1f / det`, or to 0 when the determinant is exactly zero, and writes every cofactor times `inv`. The cofactor formulas themselves are right. I check them against the inverse transpose of the row-major [a b c; d e f; g h i], and the column-major placement in `out` matches.

The weakness is what happens when the inverse does not exist, or does not fit in a float. If the determinant is exactly zero, `inv` is 0 and every entry of the normal matrix is zero. The shader then multiplies each normal into the zero vector, and normalizing that gives NaN. The same thing happens when the determinant underflows to zero for a very small but otherwise perfectly shaped matrix. If the determinant is a subnormal, it is non-zero, but `1f / det` overflows to infinity. The diagonal entries then become infinite and the off-diagonal zeros become 0 times infinity, which is NaN. If the scale is huge, the determinant overflows to infinity, `inv` becomes 0, and the matrix is all zeros again. None of these are exotic: flattening a mesh onto a plane by scaling one axis to zero, or animating a scale in from zero, both land here.

Take a first example with the view taken as identity and an object scaled by (1, 1, 0). The 3x3 is diag(1, 1, 0). `c0`, `c1` and `c2` are all 0, so the determinant is 0 and the current code uploads nine zeros. Every normal of the flattened plane turns into NaN in the shader. Yet the geometry is still a perfectly good plane facing +z. The cofactor matrix of diag(1, 1, 0) is diag(0, 0, 1), and it maps the normal (0, 0, 1) to (0, 0, 1), which is exactly right.

That observation drives the fix. The inverse transpose is the cofactor matrix divided by the determinant. The shaders almost certainly normalize the transformed normal, since the current output already has magnitude 1/s for an object of uniform scale s. Dividing by a positive scalar therefore changes nothing visible. So the cofactor matrix alone carries all the direction information, and it stays defined when the determinant is zero. The one thing the determinant adds is its sign, which matters under a mirroring scale. I keep that sign whenever the determinant is non-zero.

To avoid overflow and underflow inside the cofactors themselves, the fallback first divides all nine entries by the largest absolute entry. That scaling leaves directions alone and brings every entry into [-1, 1] with at least one of magnitude one. Every cofactor then stays within a few units and the determinant within a few units. The cofactors are then rescaled so the largest has magnitude one. I use division rather than multiplying by a reciprocal, because the reciprocal of a subnormal largest entry would itself overflow.

Take a second example: a uniform scale of about 1e-14. The determinant is about 1e-42, a subnormal that is non-zero, and `1f / det` is infinity. The current code writes infinity on the diagonal and NaN elsewhere. With the new code, the first attempt notices the non-finite results and falls back. The largest entry is about 1e-14, the scaled matrix is the identity, its cofactors are the identity, and the determinant is 1. The upload is the identity, which is the correct normal transform for a uniform scale.

I also considered simply replacing the zero `inv` with 1 when the determinant vanishes. That would keep the unscaled cofactors, which handles diag(1, 1, 0). It still fails on the subnormal determinant, which is non-zero. It also fails on huge scales, where the cofactors themselves overflow. Computing in double would push the limits out, but it still needs a fallback at zero and still casts back to floats that may overflow. Normalizing by the largest entry covers every case with the same arithmetic the method already uses.

Keeping today's results for ordinary matrices is a hard requirement. So the first attempt stays the old computation: cofactors times `1f / det`, the same float operations in the same order. It is accepted only if the determinant is non-zero and finite and all nine products are finite. To share the formulas between that attempt and the fallback, I move the cofactor writes into a helper. The helper fills `out` and returns the determinant, and a second helper scales `out` and reports whether everything stayed finite. I test finiteness with `Math.abs(v) <= Float.MAX_VALUE`, which is false for both infinity and NaN and avoids depending on newer platform APIs.

Some edge cases remain. If the matrix collapses everything onto a line or a point, every 2x2 minor is zero, so the cofactor matrix is zero even after normalizing. The triangles such an object draws have no area, so I upload the identity simply to keep NaN out of the pipeline. The same identity applies when the largest entry is zero, infinite or NaN, because then the matrix itself is garbage. Checking `max == 0 || !isFinite(max)` before dividing avoids producing NaN from infinity over infinity. When the first attempt fails, it has already overwritten `out`, but the fallback recomputes every entry, so nothing partial leaks.

Nothing outside `computeNormalMatrix` needs to change. `assign` still calls it only when the program has a normal matrix uniform and still uploads the same nine floats. The subclasses that call `super.assign` inherit the fix without touching anything. No uniform name, signature or upload order moves. The method's comment claims it returns the inverse transpose, which is no longer strictly true in the degenerate cases. I extend it to say what `out` holds then and that it never holds a zero matrix, infinity or NaN.

A test should pin down that an ordinary rotation-and-scale matrix gives bit-identical values to the old formula. The scale (1, 1, 0) case should map (0, 0, 1) to (0, 0, 1). A uniform scale of 1e-14, and one of 1e13, should both produce the identity. A mirroring scale of about (-1e-14, 1e-14, 1e-14) should keep the sign flip on the x axis, and an all-zero matrix should give the identity. Every output should be checked for finiteness.

@@ -118,22 +118,74 @@
 
     /**
      * The inverse transpose of the upper 3x3 of m, which keeps normals perpendicular under
-     * non-uniform scale. Column-major, like m.
+     * non-uniform scale. Column-major, like m. Where that inverse does not exist or leaves the
+     * float range (a scale of zero on one axis, or one so tiny or huge that the determinant
+     * underflows or overflows), out gets the cofactor matrix scaled to a largest entry of one,
+     * which maps normals to the same directions. A matrix that flattens everything onto a line or
+     * a point gets the identity. Either way out holds no zero matrix, infinity or NaN, which the
+     * shaders would turn into broken lighting.
      */
     private static void computeNormalMatrix(float[] m, float[] out) {
         float a = m[0], b = m[4], c = m[8], d = m[1], e = m[5], f = m[9], g = m[2], h = m[6], i = m[10];
+        float det = cofactors(a, b, c, d, e, f, g, h, i, out);
+        // The cofactor matrix over the determinant is the inverse transpose.
+        if (det != 0 && isFinite(det) && scale(out, 1f / det)) return;
+        float max = 0;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) max = Math.max(max, Math.abs(m[col * 4 + row]));
+        }
+        if (max == 0 || !isFinite(max)) {
+            setIdentity(out);
+            return;
+        }
+        // Dividing by the largest entry keeps every cofactor within float range; directions stay.
+        det = cofactors(a / max, b / max, c / max, d / max, e / max, f / max, g / max, h / max, i / max, out);
+        float largest = 0;
+        for (int k = 0; k < 9; k++) largest = Math.max(largest, Math.abs(out[k]));
+        if (largest == 0) {
+            setIdentity(out);
+            return;
+        }
+        // The sign of the determinant keeps normals facing the right way under a mirroring scale.
+        scale(out, (det < 0 ? -1f : 1f) / largest);
+    }
+
+    /**
+     * Writes the cofactor matrix of the row-major 3x3 [a b c; d e f; g h i] to out, column-major,
+     * and returns the determinant.
+     */
+    private static float cofactors(float a, float b, float c, float d, float e, float f, float g, float h, float i,
+            float[] out) {
         float c0 = e * i - f * h, c1 = f * g - d * i, c2 = d * h - e * g;
-        float det = a * c0 + b * c1 + c * c2;
-        float inv = det != 0 ? 1f / det : 0;
-        // The cofactor matrix over the determinant is the inverse transpose.
-        out[0] = c0 * inv;
-        out[1] = (c * h - b * i) * inv;
-        out[2] = (b * f - c * e) * inv;
-        out[3] = c1 * inv;
-        out[4] = (a * i - c * g) * inv;
-        out[5] = (c * d - a * f) * inv;
-        out[6] = c2 * inv;
-        out[7] = (b * g - a * h) * inv;
-        out[8] = (a * e - b * d) * inv;
+        out[0] = c0;
+        out[1] = c * h - b * i;
+        out[2] = b * f - c * e;
+        out[3] = c1;
+        out[4] = a * i - c * g;
+        out[5] = c * d - a * f;
+        out[6] = c2;
+        out[7] = b * g - a * h;
+        out[8] = a * e - b * d;
+        return a * c0 + b * c1 + c * c2;
+    }
+
+    /**
+     * Multiplies the nine entries of out by s; false if any of them ends up infinite or NaN.
+     */
+    private static boolean scale(float[] out, float s) {
+        boolean finite = true;
+        for (int k = 0; k < 9; k++) {
+            out[k] *= s;
+            finite &= isFinite(out[k]);
+        }
+        return finite;
+    }
+
+    private static boolean isFinite(float v) {
+        return Math.abs(v) <= Float.MAX_VALUE;
+    }
+
+    private static void setIdentity(float[] out) {
+        for (int k = 0; k < 9; k++) out[k] = k % 4 == 0 ? 1f : 0f;
     }
 }
